The detect button on the cleaner screen deletes every cached folder and every empty folder at once. It asks nothing first, and it says nothing about what it removed. The freed total is added up but never shown, and it keeps growing across taps. A tap made while the scan is still running works on half-filled lists.

The button should wait until the scan has finished. It should then ask for confirmation, showing how many folders will go and the cached size. After cleaning, it should report what this cleaning freed and refresh the storage figures before moving on.

Right now the detect button's click listener does all the work inline. It copies the paths out of `Utility.filesHashMap` lists 8 and 9 into `fileInfos`. It calls `Utility.deleteFile` for each path and adds the returned size into `deletedBytes`. It strips the path from every list and lowers the matching `sizesHashMap` entry. Then it rebuilds the adapter and starts `MainActivity_circle`. The only guard is `if (Utility.filesHashMap.isEmpty()) return;`. Once that passes, the deletion happens with no confirmation step.

There are three weaknesses. First, the deletion is irreversible and there is no confirmation. Second, `deletedBytes` is computed and then never used, and its own comment admits it is never reset, so it grows across taps. Third, the storage figures from `updateSpace` are only refreshed in `onResume`. The bar at the top still shows the old free space while the next screen opens. To the user, cleaning looks like a jump to another screen with no result.

The guard on the empty map also does not cover the window while `GetSDCardFilesAsyncTask` is still running. `initialFilesHashMap` runs first in `scanFiles`, so the map stops being empty early. `readSDFiles` then fills the lists in the background, and `getCachedFoldersSize` only runs at the end. A tap during that time deletes whatever subset has been found so far, against a size for list 8 that is not yet computed. It also mutates lists that the background thread is still appending to.

The file already tracks this state. `scanning` is set to true in `onPreExecute` and to false in `showResult`, so I can use it without adding any new state. While `scanning` is true, the tap shows a short toast that repeats `analyzeText`'s current text and returns. That tells the user the analysis is still going, without a new string resource.

Next I move the deletion out of the anonymous listener into its own method, `cleanJunkFolders`. I put a second method, `confirmCleanJunkFolders`, in front of it. The listener shrinks to the two guards and a call to the confirm method. A separate deletion method is needed because the dialog's positive button has to call the same code.

The confirmation uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding new string resources for the title and message, but only this class changes, so I build the text from what already exists. The title is `detectButton.getText()`, so the dialog names the action the user just tapped. The message uses the row format of `getView`: a count, then `R.string.folders`, three spaces, and `Utility.fileSizeFormat(Utility.sizesHashMap.get(8))`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it just closes the dialog and leaves all lists untouched.

The count in the message is the sum of the sizes of lists 8 and 9, which is exactly what the deletion will process. The size is only list 8's, because `getView` also shows no size for row 9 (empty folders). Saying more in the dialog than the rows say would be inconsistent.

When both lists are empty, a dialog offering to delete "0 folders" would be silly. Today that tap still runs the (empty) loop and opens `MainActivity_circle`. I keep that behaviour: with a count of zero, the confirm method calls `cleanJunkFolders` directly.

Inside `cleanJunkFolders` the loop logic stays as it is: the copy into `fileInfos`, the index bookkeeping in `deletedIndexes`, and the removal from every list and size. The one change is that `deletedBytes` is set to zero before the loop. It then holds what this cleaning freed, and the comment that said it is never reset has to be rewritten. The field is package-level and nothing outside this class appears to read it, so making it per-cleaning should not affect anything else.

After the adapter is rebuilt, I call `updateSpace()` so the total, available and progress figures reflect the deletion immediately. Then I show a toast in the same row format: `deletedIndexes.size()`, `R.string.folders`, and `Utility.fileSizeFormat(deletedBytes)`. The count is the number of folders processed, because every index is recorded whatever `deleteFile` returned. The size is the sum of what `deleteFile` reported, so a folder that failed to delete probably contributes nothing there. The toast only shows when `deletedIndexes` is non-empty, which keeps the zero-folder path silent as it is today. `startActivity` for `MainActivity_circle` stays last, so the order into the next screen does not change.

Holding the dialog in a field, `cleanDialog`, lets `onDestroy` dismiss it if it is still showing. Otherwise rotating or finishing the screen with the dialog open would leak its window. The dismissal goes before `super.onDestroy()`. The file header comment also describes the detect button, so it needs updating to mention the wait for the scan, the confirmation and the freed size.

Take an example where list 8 holds three cached folders with a `sizesHashMap` entry of 15 MiB, and list 9 holds two empty folders, after the scan has finished. Today one tap deletes all five at once, `deletedBytes` rises by whatever `deleteFile` returns, nothing is shown, and the circle screen opens over a stale storage bar. With the change, the tap opens a dialog titled with the button's text and a message of five folders and the 15 MiB figure as `fileSizeFormat` renders it. Cancel changes nothing. OK deletes the five, refreshes the bar, toasts five folders and the freed size, then opens the circle screen. A second cleaning later starts `deletedBytes` from zero instead of adding to the first total.

For a second example, suppose the screen opens for the first time and the user taps the button after it has slid in but while analysis is running. Today the lists already exist, so the listener deletes whatever partial content they hold. With the change, the tap only toasts the analyze text. One edge remains: if storage permission is still pending, `scanning` probably stays at its initial true value. But in that case the map is usually empty anyway, and the first guard already returns.

A test should pin down several things. A tap while `scanning` is true leaves lists 8 and 9 untouched. A tap with non-empty lists shows a dialog and deletes nothing until the positive button is pressed. Cancel leaves counts and sizes unchanged. Confirming empties lists 8 and 9 and lowers their sizes as before. `deletedBytes` after a second cleaning equals only that cleaning's total. With both lists empty, the circle screen still starts without a dialog.

@@ -2,15 +2,18 @@
  * Main cleaner screen. It shows storage totals, runs a one-time background scan that fills the
  * static Utility.filesHashMap and sizesHashMap, then lists one row per category with a count, a
  * size and a warning color. Rows open ImagesMainActivity for row 0 or FoldersActivity for the
- * others, using request 100, and a return redraws the rows from the shared lists. A detect button
- * deletes every path in lists 8 and 9, takes them out of all lists and opens MainActivity_circle.
+ * others, using request 100, and a return redraws the rows from the shared lists. Once the scan
+ * has finished, a detect button asks for confirmation, deletes every path in lists 8 and 9, takes
+ * them out of all lists, shows the freed size and opens MainActivity_circle.
  * Back presses go through the interstitial ad held statically in Splash.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.CCleaner;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -187,56 +190,103 @@
                     // Lists 8 and 9 exist only once initialFilesHashMap has run in the scan;
                     // before that the tap does nothing.
                     if (Utility.filesHashMap.isEmpty()) return;
-                    // Paths are copied out of lists 8 and 9 first, because the loop below removes
-                    // them from those same lists, and removing while indexing through them would
-                    // skip entries.
-                    fileInfos=new ArrayList<FileInfo>();
-                    for(int i=0; i<Utility.filesHashMap.get(8).size();i++) {
-                        FileInfo cacheFolder = new FileInfo();
-                        cacheFolder.setFilePath(Utility.filesHashMap.get(8).get(i));
-                        fileInfos.add(cacheFolder);
+                    // While the scan still runs, lists 8 and 9 and the cached size are not final,
+                    // so the tap only repeats the analyze text.
+                    if (scanning) {
+                        Toast.makeText(context, analyzeText.getText(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    for(int i=0; i<Utility.filesHashMap.get(9).size();i++) {
-                        FileInfo emptyFolder = new FileInfo();
-                        emptyFolder.setFilePath(Utility.filesHashMap.get(9).get(i));
-                        fileInfos.add(emptyFolder);
-                    }
-
-                    deletedIndexes=new ArrayList<Integer>();
-                    for (int i=0;i<fileInfos.size();i++){
-                        String currentFilePath=fileInfos.get(i).getFilePath();
-                        // deleteFile returns a size, which is summed into deletedBytes. The total
-                        // is never reset, so it grows across taps.
-                        long currentFileSize=Utility.deleteFile(currentFilePath);
-                        // Every index is recorded whatever the delete returned.
-                        deletedIndexes.add(i);
-                        deletedBytes+=currentFileSize;
-                        //remove it from the scanned file lists
-                        for(int k=0;k<Utility.filesHashMap.size();k++){
-                            if(Utility.filesHashMap.get(k).contains(currentFilePath)){
-                                Utility.filesHashMap.get(k).remove(currentFilePath);
-                                Utility.sizesHashMap.put(k,Utility.sizesHashMap.get(k)-currentFileSize);
-                            }
-                        }
-                    }
-
-                    // Removes from the last recorded index down, so the earlier indexes still
-                    // point at their entries. Since every index was recorded, fileInfos ends
-                    // empty.
-                    for (int i=0;i<deletedIndexes.size();i++){
-                        fileInfos.remove(fileInfos.get(deletedIndexes.get(deletedIndexes.size()-i-1)));
-                    }
-
-                    // A fresh adapter makes the list redraw with the reduced counts.
-                    adapter=new FilesAdapter();
-                    fileList.setAdapter(adapter);
-                    startActivity(new Intent(getApplicationContext(),MainActivity_circle.class));
+                    confirmCleanJunkFolders();
                 }
             });
     }
     List<FileInfo> fileInfos;
     List<Integer> deletedIndexes;
     long deletedBytes;
+    AlertDialog cleanDialog;
+
+    /**
+     * Asks before deleting the cached folders in list 8 and the empty folders in list 9. The
+     * message gives the folder count and the cached size, as the rows do. With nothing to delete
+     * the screen goes straight on, as before.
+     */
+    void confirmCleanJunkFolders() {
+        int folderCount = Utility.filesHashMap.get(8).size() + Utility.filesHashMap.get(9).size();
+        if (folderCount == 0) {
+            cleanJunkFolders();
+            return;
+        }
+        String message = folderCount + " " + getResources().getString(R.string.folders) + "   " + Utility.fileSizeFormat(Utility.sizesHashMap.get(8));
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(detectButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanJunkFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every path in lists 8 and 9, takes them out of all lists, refreshes the storage
+     * figures, reports the freed size and opens MainActivity_circle.
+     */
+    void cleanJunkFolders() {
+        // Paths are copied out of lists 8 and 9 first, because the loop below removes
+        // them from those same lists, and removing while indexing through them would
+        // skip entries.
+        fileInfos=new ArrayList<FileInfo>();
+        for(int i=0; i<Utility.filesHashMap.get(8).size();i++) {
+            FileInfo cacheFolder = new FileInfo();
+            cacheFolder.setFilePath(Utility.filesHashMap.get(8).get(i));
+            fileInfos.add(cacheFolder);
+        }
+        for(int i=0; i<Utility.filesHashMap.get(9).size();i++) {
+            FileInfo emptyFolder = new FileInfo();
+            emptyFolder.setFilePath(Utility.filesHashMap.get(9).get(i));
+            fileInfos.add(emptyFolder);
+        }
+
+        deletedIndexes=new ArrayList<Integer>();
+        // Starts from zero on each cleaning, so deletedBytes holds what this cleaning freed.
+        deletedBytes=0;
+        for (int i=0;i<fileInfos.size();i++){
+            String currentFilePath=fileInfos.get(i).getFilePath();
+            // deleteFile returns a size, which is summed into deletedBytes.
+            long currentFileSize=Utility.deleteFile(currentFilePath);
+            // Every index is recorded whatever the delete returned.
+            deletedIndexes.add(i);
+            deletedBytes+=currentFileSize;
+            //remove it from the scanned file lists
+            for(int k=0;k<Utility.filesHashMap.size();k++){
+                if(Utility.filesHashMap.get(k).contains(currentFilePath)){
+                    Utility.filesHashMap.get(k).remove(currentFilePath);
+                    Utility.sizesHashMap.put(k,Utility.sizesHashMap.get(k)-currentFileSize);
+                }
+            }
+        }
+
+        // Removes from the last recorded index down, so the earlier indexes still
+        // point at their entries. Since every index was recorded, fileInfos ends
+        // empty.
+        for (int i=0;i<deletedIndexes.size();i++){
+            fileInfos.remove(fileInfos.get(deletedIndexes.get(deletedIndexes.size()-i-1)));
+        }
+
+        // A fresh adapter makes the list redraw with the reduced counts.
+        adapter=new FilesAdapter();
+        fileList.setAdapter(adapter);
+        // The storage figures and a note of the processed folders and freed size reflect the
+        // deletion at once, before the next screen opens.
+        updateSpace();
+        if (!deletedIndexes.isEmpty()) {
+            Toast.makeText(context, deletedIndexes.size() + " " + getResources().getString(R.string.folders) + "   " + Utility.fileSizeFormat(deletedBytes), Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(getApplicationContext(),MainActivity_circle.class));
+    }
     class detectBtn_anima implements Runnable{
         @Override
         public void run() {
@@ -504,6 +554,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window does not outlive it.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
